The team dialog is covered by one long test that lists teams, creates one, queues it and launches the game. A failure early on hides everything after it, and several promises go unchecked. Nothing verifies who is captain in the create message the dialog sends, that a list of several teams shows them all, that looking at the list sends no team message, or that the game stays closed until a game server is handed out. The guest captain is checked only by id. Cover each step on its own, keeping every present check and the full run.

The present test walks through the whole team flow in one method. It logs in, scripts the LocalTeams and Team answers, opens the detail screen, waits for "Alex" and "2/4", presses `btnCreateTeam`, waits for "Steve", checks the create message and then presses `btnStartGame`. Each stage depends on the one before it, so if the list never shows "Alex", I learn nothing about creating, queueing or launching. The failing test name also covers the whole flow, which makes it a poor pointer to the broken step.

The larger problem is what the method leaves unchecked. After the create button it parses the first Team message and compares only the game type with "g1002" and the region with 3. The captain, which is the point of creating a team as this user, is not looked at. The text "Steve" appearing in `lvMyTeam` does not help, because that name comes from the scripted going answer and not from anything the client sends.

Take a concrete case. Suppose the dialog sends a create message with game type "g1002", region 3 and a captain whose user id is 0. Under the present lines both comparisons hold, the scripted answer still puts "Steve" on the screen, and the stage passes. With the captain read from the same message and compared with 42 and "Steve", that input fails with 42 expected and 0 found. That is the kind of mistake I want this test to catch.

The list has a similar gap. Only one team is scripted, led by Alex with 2 of 4 places taken, so an adapter that binds just the first row looks perfect. I want a second team in the same answer, led by Ben with 3 of 4 places, and a test that waits for "Ben" and "3/4" as well. With the present data a first-row-only list passes. With two teams it shows "Alex" and "2/4" and then fails on "Ben". Neither team is full, so the case does not touch whatever the dialog does with full teams.

Looking at the list should also be free of side effects. At the moment nothing says that opening the dialog leaves the Team stream silent. I count the messages on that stream after the list has loaded and expect 0. The client may or may not open the stream early, and I do not want to pin that down, so `teamMessageCount` returns 0 both for a stream that is never opened and for one that is open with nothing sent.

Then there is the timing of the launch. The present script always goes from a going answer to a done answer, so it shows that the game starts once an address arrives but not that it waits for one. I add two checks. After a create answered by a going team, exactly one Team message has been sent and no activity has been started for a result. After a queue request that is answered by another going team, there is still no launch.

For the queue case I script the going answer twice instead of leaving the second message unanswered. The header comment describes the Team answers as matching the messages the client sends, and I do not know what the stand-in does once its script runs out. It might close the stream, which would turn this into a test of disconnects. Two going answers keep the exchange at the same length as the full run, so the only difference is that no game address is handed out.

The wait in that test has two parts. I first poll, up to 100 steps, until the Team stream holds two messages, and check that the second is a queue request. Without that, a start button that does nothing would also produce no launch, and the test would pass for the wrong reason. After that I idle for 20 more steps of 100 so that the second answer has a chance to arrive before I look for a started activity. A negative check always depends on how long it waits, and this seems a fair compromise.

For structure, I considered leaving the long method alone and adding more assertions in the middle. That would close the captain gap, but it would keep the chain of dependent stages and could not express the queue case, which needs a different script. Copying the setup into each test is the other option, and it would repeat the login, the config, the realm and the dialog lookup four times. So the setup becomes `openTeamDialog`, which takes the Team answers as arguments, since they are the only thing that differs between the tests.

That method ends once "Alex" and "2/4" are on screen. The present method also waits for those before it presses create, so the order of events stays as it is, and every test begins from a loaded list. Pressing create and waiting for "Steve" in `lvMyTeam` goes into `createTeam`, because three tests need it. The activity and the dialog's view become fields, as the tests use them after the dialog is open. JUnit builds a new instance for each test method, so those fields do not leak from one test to the next.

The full run keeps its name, `teamIsCreatedQueuedAndStartsTheMiniGame`, and still plays a going answer followed by a done answer with "127.0.0.1:40001". What follows the start button there stays untouched. The stream line "LocalTeams 42 token-42" and the game type in the list request move into the listing test, and the game type and region of the create message go with the creation test. No check is lost on the way, and the comment at the top has to describe the new set of tests instead of a first and a second one.

The guest test has a smaller gap of the same sort. It sets the guest's id to 2001 and the nickname to "Guest2001" but compares only the id, while the comment on the logged-in half speaks of both id and name. A request that carries 2001 with an empty name passes today. I read the captain once and compare both values, so that input fails on the name. The name is probably filled from the nickname, since the test bothers to set it, and if it turns out otherwise that is worth knowing, because the other members of the team see it.

Some of this rests on things I still have to check by running it. The second row has to be laid out in the dialog for its text to be found, which I expect on such a tall screen with only two teams. The count of exactly one message after creation assumes that the client sends no keep-alive on the Team stream. The present flow reads message 0 as the create request and message 1 as the queue request, so that is probably right.

The result is four tests on the dialog and one on the captain's identity, each named after the behaviour it guards. If the list breaks, all four dialog tests still fail, because they share that opening, but a break in creating, queueing or launching now leaves the listing test green and points at the right stage. Production code needs no change for any of this. The only new import is `assertNull`, for the two places where no launch is the expected outcome.

@@ -1,11 +1,11 @@
 /*
  * Drives the team dialog of a realms detail screen against the ServerStandIn, which answers the
  * LocalTeams and Team streams with pre-built protobuf messages and records what the client sends.
- * The first test lists the region's teams, creates a team, queues it, and waits until
- * StartMcActivity is started for a result with the game address from the TeamDone answer. Two Team
- * answers are scripted, the going team and then the finished one, to match the create and queue
- * messages the client sends. The second test checks whose identity buildTeamCreateRequest puts as
- * captain before and after a guest logs in.
+ * Separate tests list the region's teams, create a team, and queue a team that gets no game server
+ * yet. A full run then creates and queues a team and waits until StartMcActivity is started for a
+ * result with the game address from the TeamDone answer. Each test scripts its own Team answers,
+ * one for each create or queue message the client sends. The last test checks whose identity
+ * buildTeamCreateRequest puts as captain before and after a guest logs in.
  */
 package com.dramevo.multiplayer.view;
 
@@ -49,6 +49,7 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrganizeTeamFragmentTest {
     private ServerStandIn server;
+    // The detail screen and the content of its team dialog, both set by openTeamDialog.
+    private RealmsDetailActivity detail;
+    private View teamView;
 
     @Before
     public void setUp() throws Exception {
@@ -95,28 +99,52 @@
         return null;
     }
 
-    @Test
-    public void teamIsCreatedQueuedAndStartsTheMiniGame() throws Exception {
+    /**
+     * Counts the messages sent on the Team stream, 0 if the client never opened it.
+     */
+    private int teamMessageCount() {
+        ServerStandIn.StreamRecord team = stream("Team");
+        return team == null ? 0 : team.messages.size();
+    }
+
+    /**
+     * Builds the Team answer for a team that has no game server yet and only Steve in it.
+     */
+    private static TeamResponse goingAnswer() {
+        TeamMember steve = TeamMember.newBuilder().setUserid(42L).setUsername("Steve").setIsCaptain(true).build();
+        return TeamResponse.newBuilder().setGoing(TeamGoing.newBuilder().addTeammembers(steve)).build();
+    }
+
+    /**
+     * Presses the create button and waits until the answered team is shown.
+     */
+    private void createTeam() throws Exception {
+        teamView.findViewById(R.id.btnCreateTeam).performClick();
+        GameFragmentTest.waitForText(teamView.findViewById(R.id.lvMyTeam), "Steve");
+    }
+
+    /**
+     * Logs in, scripts the given Team answers in order, opens the team dialog and waits for its
+     * list.
+     */
+    private void openTeamDialog(TeamResponse... teamAnswers) throws Exception {
         // The logged-in user is 42 with token token-42, as the expected LocalTeams stream line
         // shows.
         GameFragmentTest.loggedInWithGame();
         StartJobs.startWithConfig(server, "{\"miniGameVersionPreciseMatch\":{\"1.2.5\":[]}}", "{}");
-        TeamMember steve = TeamMember.newBuilder().setUserid(42L).setUsername("Steve").setIsCaptain(true).build();
-        // One listed team led by Alex with 2 of 4 places taken, which the dialog should show as
-        // Alex and 2/4.
+        // Two listed teams, which the dialog should show as Alex with 2/4 and Ben with 3/4.
         server.streamAnswer("LocalTeams", LocalTeamsResponse.newBuilder().setTeams(LocalTeams.newBuilder().addTeams(
-                Team.newBuilder().setCaptainid(1001L).setCaptainname("Alex").setNum(2).setMax(4))).build().toByteArray());
-        server.streamAnswer("Team", TeamResponse.newBuilder().setGoing(TeamGoing.newBuilder().addTeammembers(steve)).build().toByteArray());
-        // The second Team answer finishes the team and gives the game address that the launch must
-        // use.
-        server.streamAnswer("Team", TeamResponse.newBuilder().setDone(TeamDone.newBuilder().setDone(1)
-                .setGameaddr("127.0.0.1:40001").setName("srv-2")).build().toByteArray());
+                Team.newBuilder().setCaptainid(1001L).setCaptainname("Alex").setNum(2).setMax(4)).addTeams(
+                Team.newBuilder().setCaptainid(1002L).setCaptainname("Ben").setNum(3).setMax(4))).build().toByteArray());
+        for (TeamResponse answer : teamAnswers) {
+            server.streamAnswer("Team", answer.toByteArray());
+        }
         server.reply("GET", "/minigame/api/v2/enter-game/42", 200,
                 "{\"code\":1,\"data\":{\"token\":\"mg-token\",\"signature\":\"sig\",\"timestamp\":99}}");
         // A realm of type g1002 whose detail screen offers the llTeam button.
         Realms parkour = new Gson().fromJson("{\"type\":\"g1002\",\"typeName\":\"Run\",\"gameName\":\"Parkour\",\"gameMode\":2,"
                 + "\"icon\":\"http://images.example/run.png\"}", Realms.class);
-        RealmsDetailActivity detail = Robolectric.buildActivity(RealmsDetailActivity.class,
+        detail = Robolectric.buildActivity(RealmsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealmsDetailActivity.class).putExtra(RealmsFragment.REALMS_OBJ, parkour))
                 .setup().get();
 
@@ -124,19 +152,64 @@
         // One step lets the dialog fragment be added before it is looked up by tag.
         idle(1);
         OrganizeTeamFragment team = (OrganizeTeamFragment) detail.getSupportFragmentManager().findFragmentByTag("OrganizeTeamFragment");
-        View teamView = team.getDialog().getWindow().getDecorView();
+        teamView = team.getDialog().getWindow().getDecorView();
         GameFragmentTest.waitForText(teamView, "Alex");
         GameFragmentTest.waitForText(teamView, "2/4");
+    }
+
+    @Test
+    public void theRegionsTeamsAreListed() throws Exception {
+        openTeamDialog();
+        // Alex's team is already on screen; the second team must get its own row.
+        GameFragmentTest.waitForText(teamView, "Ben");
+        GameFragmentTest.waitForText(teamView, "3/4");
         // The stream's first line holds the method, the user id and the token.
         assertEquals("LocalTeams 42 token-42", stream("LocalTeams").line);
         // The LocalTeams request must ask for the realm's type as its game type.
         assertEquals("g1002", LocalTeamsRequest.parseFrom(stream("LocalTeams").messages.get(0)).getGametype());
 
-        teamView.findViewById(R.id.btnCreateTeam).performClick();
-        GameFragmentTest.waitForText(teamView.findViewById(R.id.lvMyTeam), "Steve");
+        // Only looking at the list must not send anything about a team.
+        assertEquals(0, teamMessageCount());
+    }
+
+    @Test
+    public void aCreatedTeamHasThisUserAsCaptain() throws Exception {
+        openTeamDialog(goingAnswer());
+        createTeam();
+
         TeamRequest create = TeamRequest.parseFrom(stream("Team").messages.get(0));
         assertEquals("g1002", create.getCreate().getGametype());
         assertEquals(3, create.getCreate().getRegionid());
+        assertEquals(42L, create.getCreate().getCaptain().getUserid());
+        assertEquals("Steve", create.getCreate().getCaptain().getUsername());
+        // Creating neither queues the team nor starts the game.
+        assertEquals(1, teamMessageCount());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aQueuedTeamWaitsForItsGameServer() throws Exception {
+        // The queue request is answered too, but with a team that still has no game address.
+        openTeamDialog(goingAnswer(), goingAnswer());
+        createTeam();
+
+        teamView.findViewById(R.id.btnStartGame).performClick();
+        for (int i = 0; i < 100 && teamMessageCount() < 2; i++) {
+            idle(1);
+        }
+        assertEquals(TeamRequest.OperateCase.QUEUE, TeamRequest.parseFrom(stream("Team").messages.get(1)).getOperateCase());
+        // Gives the second answer time to arrive before checking that nothing was started.
+        idle(20);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void teamIsCreatedQueuedAndStartsTheMiniGame() throws Exception {
+        // The second Team answer finishes the team and gives the game address that the launch must
+        // use.
+        openTeamDialog(goingAnswer(), TeamResponse.newBuilder().setDone(TeamDone.newBuilder().setDone(1)
+                .setGameaddr("127.0.0.1:40001").setName("srv-2")).build());
+        createTeam();
 
         teamView.findViewById(R.id.btnStartGame).performClick();
         ShadowActivity.IntentForResult started = null;
@@ -162,9 +235,11 @@
         guest.setUserId(2001L);
         guest.setNickName("Guest2001");
         VisitorCenter.setMe(guest);
-        // With no account set, the captain is the guest's id 2001.
-        assertEquals(2001L, TeamRequestUtils.buildTeamCreateRequest(RuntimeEnvironment.getApplication(), "g1002", 1)
-                .getCreate().getCaptain().getUserid());
+        // With no account set, the captain is the guest, by id and by name.
+        TeamMember guestCaptain = TeamRequestUtils.buildTeamCreateRequest(RuntimeEnvironment.getApplication(), "g1002", 1)
+                .getCreate().getCaptain();
+        assertEquals(2001L, guestCaptain.getUserid());
+        assertEquals("Guest2001", guestCaptain.getUsername());
 
         // After login, the account's id 42 and name Steve take the guest's place as captain.
         GameFragmentTest.loggedInWithGame();
